The test base class can only make PNG pictures, but pictures on a phone are mostly JPEG files from the camera. Tests of picking, scaling and uploading pictures therefore never exercise the format the app meets most often, nor GIF or BMP. Tests should be able to ask for a picture of a given size in a named image format. The file name should carry a matching extension, as a gallery file would. Asking for a format the JVM cannot write must fail loudly. Today that case would leave behind an empty file that looks like a real picture.

Right now `picture(width, height)` creates a temp file with prefix "picture" and suffix ".png". It writes a blank `BufferedImage` of type `TYPE_INT_RGB` into it with `ImageIO.write(..., "png", picture)` and returns the file. Both the format and the extension are fixed. The return value of `ImageIO.write` is thrown away.

The tests already lean on this helper for picture handling. One decodes `picture(2000, 1500)` to check the bounds the app reads. Others pass `picture(2600, 1400)` and `Uri.fromFile(picture(60, 40))` into the profile screen, where the user picks a picture.

All of those are PNG. On a device the gallery is mostly JPEG from the camera. The app's own code may treat file names, decoders or MIME types differently by extension, and no test can reach those paths yet. So the gap is a missing option on this helper, not a missing helper.

I want a second form, `picture(width, height, format)`. The format is one of ImageIO's informal names, such as "png", "jpg", "jpeg", "gif" or "bmp". The existing two-argument form becomes a call to it with "png". That keeps every current caller byte-for-byte the same: same prefix, same ".png" suffix, same writer, same blank RGB image.

I considered an enum of supported formats instead of a string. But ImageIO itself speaks in strings, and which writers exist depends on the JVM. An enum would either duplicate that list or lie about it. A string passed straight to `ImageIO.write` keeps the helper honest about what the runtime can do. It also costs no new type.

The file's extension should follow the requested format, since a gallery file is named by its type. Someone might write "JPG" or "PNG" in capitals. ImageIO accepts those names, but a suffix like ".JPG" is an oddity I would rather not introduce. So the suffix is "." plus the format lower-cased with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs one new import, `java.util.Locale`, placed before `java.util.function.BooleanSupplier` to keep the import order.

The real weakness worth fixing along the way is the ignored boolean. `ImageIO.write` returns false when no writer handles the format. It does not throw.

With a fixed "png" that never happened, because the JDK always has a PNG writer. Once the format comes from the caller, it will happen. A test that asks for "webp" on a stock JDK would get back an existing zero-byte file with a ".webp" name. The failure would then surface somewhere in the app, for example as a null bitmap, and point at the app instead of the test setup.

The new form therefore checks the result. On false it deletes the temp file and throws `IOException("no image writer for " + format)`. `IOException` is already what the helper declares, so callers' `throws` clauses need no change.

The image stays `TYPE_INT_RGB`. That matters for JPEG in particular. The JDK's JPEG writer handles three-channel RGB, but an alpha channel would be a problem. I am also keeping RGB for PNG so existing results do not change.

GIF will palette-reduce a blank image without complaint, and BMP accepts RGB directly. I will extend the comment on the image to say why RGB without alpha is kept, so nobody later "improves" it to ARGB.

Take `picture(60, 40)` as a worked example. Today it yields a file like "picture123.png" holding a 60×40 PNG, and after the change it yields exactly that.

Now take `picture(2600, 1400, "jpg")`, which today cannot be asked for. After the change it yields "picture456.jpg" holding a 2600×1400 baseline JPEG. Decoding its bounds gives width 2600 and height 1400, just as the PNG does.

Last, take `picture(10, 10, "webp")` on a JVM without a WebP writer. Forcing "webp" into the present code would leave an empty ".webp" file. The new code removes the file and throws "no image writer for webp".

Width or height of zero or less still makes the `BufferedImage` constructor throw `IllegalArgumentException`, as today. I will not change that, because it is a caller error and surfaces at once.

The class comment mentions that helpers "make picture files". I will reword it to say they can make them in PNG, JPEG or another image format, so the summary matches the helper. The one-line comment on the two-argument form stays true as written, since it still makes a PNG.

Useful tests built on this would pick a JPEG in the profile screen, just as the existing case picks a PNG. They should pin down that the app accepts it and scales it the same way. Another should check that the decoded bounds of a JPEG picture equal the requested size. A small direct test of the helper could assert that an unknown format raises `IOException`. That test should also check that no file is left behind, which means catching the exception and checking the temp directory. Checking the directory is awkward, so the message and the exception type are the main things to pin.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts the test server and fetches the app's
  * OosapVars globals. Helpers sign a user in through saved preferences, launch Tabs through its
- * full lifecycle, make picture files and wait on the main looper. Because AsyncTask results are
- * posted to the main looper, tests call await instead of asserting at once.
+ * full lifecycle, make picture files in PNG, JPEG or another image format and wait on the main
+ * looper. Because AsyncTask results are posted to the main looper, tests call await instead of
+ * asserting at once.
  */
 package com.solvino.chat;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -74,9 +76,24 @@
 
 	/** A PNG file of that size, as a picture on the device */
 	protected static File picture(int width, int height) throws IOException {
-		File picture = File.createTempFile("picture", ".png");
-		// A blank RGB image; only its size matters to the tests.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture(width, height, "png");
+	}
+
+	/**
+	 * A picture file of that size in the given ImageIO format, such as "png", "jpg", "gif" or
+	 * "bmp", as a gallery or camera picture on the device. The file name ends in the format, in
+	 * lower case. Fails with an IOException when ImageIO has no writer for the format, rather
+	 * than leaving an empty file behind.
+	 */
+	protected static File picture(int width, int height, String format) throws IOException {
+		File picture = File.createTempFile("picture", "." + format.toLowerCase(Locale.ROOT));
+		// A blank RGB image; only its size matters to the tests. RGB without alpha suits every
+		// writer, JPEG included.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		if (!ImageIO.write(image, format, picture)) {
+			picture.delete();
+			throw new IOException("no image writer for " + format);
+		}
 		return picture;
 	}
 
